On the policy and terms screen, tapping a row can do nothing at all. This happens when the link is empty, and also when the device has no app that can open it. The user cannot tell a broken link from a missed tap, and has no way to reach the document.

When a link does not open, the screen should say so below the rows. If there is a link, it should show it and let the user copy it, and the message should go away after copying. Code that asks for a link to be opened should also learn whether that worked.

Both rows call `openInBrowser` from their `onClick` and ignore what happens next. That function has two silent exits. If the URL is empty, the `url.length>0` check skips everything. If `startActivity` throws `ActivityNotFoundException`, an empty catch block swallows it. In both cases the function returns `Unit`, exactly as it does after a successful launch, so the screen has nothing to react to.

This matters because opening these two documents is all the rows do. Devices without a browser do exist, for example managed ones or ones where the browser is disabled, and there the user is stuck. The text of the link is still useful to them, since they can send it to another device. An empty URL is a different situation: there is nothing to hand over, but the user should still learn that the tap was received.

The first step is to let `openInBrowser` report its outcome. I make it return a `Boolean`: true once `startActivity` returns normally, and false for an empty URL or a missing app. The function is public, so other screens may call it. A call used as a statement, or as the last expression of an `onClick` lambda that expects `Unit`, still compiles and behaves the same. A caller that depends on the exact `Unit` return type would not compile, for instance a function with an inferred type that overrides a `Unit` one; that is unlikely, but worth a quick search.

An optional failure callback on `openInBrowser` would also work, but the result is simpler for a synchronous call. It also lets one expression both set and clear the message. Showing a Toast inside `openInBrowser` would be shorter still, but it would force that message on every caller, would vanish after a few seconds, and could not carry a copy button. So the message belongs to the screen, and the function only reports.

On the screen I keep one nullable value, `unopenedUrl`. Null means there is nothing to report, and any other value is the URL that failed, including the empty string. A small `openLink` lambda sets it from the result, and both rows use that lambda so they cannot drift apart. The value is remembered inside the `Default` branch. If the status moves back to `Loading`, the branch leaves composition and the message goes with it, which is right because the links may be different afterwards. A plain `remember` also loses the message when the activity is recreated, but another tap brings it back, so I do not think saving it is worth the extra code.

The message itself is a private composable, `LinkNotOpenedNotice`, placed in the same `Column` directly after the second row. For an empty URL it draws one line saying that the link is not available yet, with no button, because copying an empty string would only wipe out what the user already has on the clipboard. For any other URL it draws the failure text with the link in it and a copy button.

Copying goes through the Android `ClipboardManager`, obtained from the same `context` that is already used to open links. After the link is copied, `unopenedUrl` returns to null and the message disappears. That gives the tap a visible reaction even on Android versions that show no clipboard confirmation of their own. If the user needs the link again, tapping the row brings the message back.

Take a non-empty `policyUrl` on a device with no app for it. At present `startActivity` throws, the catch block discards the exception, and the screen stays as it was. With the change, `openInBrowser` returns false, `unopenedUrl` becomes that URL, and the failure text and the button appear under the rows. Now take an empty `termsUrl`. At present the length check skips the body and nothing is drawn, while with the change the result is false, `unopenedUrl` becomes the empty string, and only the one-line explanation appears.

The order of taps deserves some care too. If the policy link fails and the user then taps the terms row, the new result replaces the old one: a second failure shows the terms link, and a success sets `unopenedUrl` to null. The message therefore always describes the latest tap. When the launch succeeds on the first tap, the value is null before and after, so nothing new is drawn and that path looks the same as today.

Tests should pin down the result of `openInBrowser` in three cases: an empty URL, a context whose `startActivity` throws `ActivityNotFoundException`, and one that accepts the intent. The empty case should also verify that `startActivity` is never called. A Compose test with the throwing context should check that the link text and the copy button appear, that copying puts the exact URL on the clipboard and hides the message, and that an empty URL offers no button. The comment about a tap having no visible effect stops being true, so it has to change along with the catch block.

@@ -2,12 +2,15 @@
  * Shows a settings-style screen with links to the data policy and program terms, driven by a store
  * state. PolicyAndTermsScreen collects the component's state and picks a view from resultStatus: a
  * loader, two tappable rows, or an error text. A tapped row passes its URL from state to
- * openInBrowser, which asks the system to open it. The back action in the title bar is passed to
- * the component.
+ * openInBrowser, which asks the system to open it. If the link does not open, a notice under the
+ * rows says so and, when there is a link, offers to copy it. The back action in the title bar is
+ * passed to the component.
  */
 package presentation.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +59,13 @@
         when (state.resultStatus){
             PolicyAndTermsResultStatus.Loading -> LoadingScreen()
             PolicyAndTermsResultStatus.Default -> {
+                // The URL of the last tap if it did not open, otherwise null. It is remembered
+                // inside this branch, so the notice is dropped when the status changes.
+                var unopenedUrl by remember { mutableStateOf<String?>(null) }
+                val openLink: (String) -> Unit = { url ->
+                    unopenedUrl = if (openInBrowser(url, context)) null else url
+                }
+
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -70,7 +84,7 @@
                         ),
                         isVisible = true,
                         onClick = {
-                            openInBrowser(state.policyUrl, context)
+                            openLink(state.policyUrl)
                         }
                     )
 
@@ -86,9 +100,19 @@
                         ),
                         isVisible = true,
                         onClick = {
-                            openInBrowser(state.termsUrl, context)
+                            openLink(state.termsUrl)
                         }
                     )
+
+                    unopenedUrl?.let { url ->
+                        LinkNotOpenedNotice(
+                            url = url,
+                            onCopyClick = {
+                                copyLinkToClipboard(url, context)
+                                unopenedUrl = null
+                            }
+                        )
+                    }
                 }
             }
             is PolicyAndTermsResultStatus.Error -> ErrorScreen((state.resultStatus as PolicyAndTermsResultStatus.Error).errorThrowable.message)
@@ -105,15 +129,45 @@
     )
 }
 
+@Composable
+private fun LinkNotOpenedNotice(url: String, onCopyClick: () -> Unit){
+    // With an empty URL there is nothing to copy, so only the explanation is drawn.
+    if (url.isEmpty()){
+        Text(
+            text = "Ссылка пока недоступна"
+        )
+    } else {
+        Text(
+            text = "Не удалось открыть ссылку: $url"
+        )
+        TextButton(onClick = onCopyClick) {
+            Text(
+                text = "Скопировать ссылку"
+            )
+        }
+    }
+}
+
+private fun copyLinkToClipboard(url: String, context: Context){
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+}
+
 /**
  * Opens a URL in whichever app the system picks for viewing it.
+ *
+ * Returns true if an app was started, false if the URL is empty or no installed app can handle it.
  */
-fun openInBrowser(url: String, context: Context){
-    // An empty URL does nothing.
+fun openInBrowser(url: String, context: Context): Boolean {
+    // An empty URL opens nothing.
     if (url.length>0){
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // If no installed app can handle the intent, the exception is caught and the tap has no
-        // visible effect.
-        try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+        // If no installed app can handle the intent, the exception is caught and the caller
+        // learns about it from the result.
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) { }
     }
+    return false
 }
